Checking in Java whether an order is in force means splitting the comma-joined in-force status string by hand at every call site. That repeats parsing and invites mistakes. Callers want one shared check, optionally accepting a few extra statuses.

The mapper exposes IN_FORCE as "6,7,8,21", a comma-joined list meant for EntityWrapper.in. That suits query building, but Java code that holds an order's status cannot use it directly. The order service, for example, builds Arrays.asList(("5," + IN_FORCE).split(",")).contains(...) inline. It re-parses the constant on every call and puts the status-list format at each call site. Any other place that needs the same test has to repeat that trick.

I want the check to sit next to the constant it reads, so the two cannot drift apart. The constant stays as it is, because it is the form EntityWrapper.in expects. A second constant holding a List would duplicate the values. A static method on the interface that splits IN_FORCE keeps a single source. A static interface method is never dispatched through the MyBatis proxy and carries no SQL annotation, so it adds no mapped statement and needs nothing in the mapper XML. A default method would go through the proxy and depend on the MyBatis version. The service's "5," prefix shows that callers sometimes accept more statuses, so the method takes optional extra statuses as varargs rather than fixing the set.

On edge cases: a null status must return false rather than throw, which matches what List.contains(null) gives the inline code today. I do not trim the status, because the existing inline check compares the raw value and the method should agree with it. No existing caller changes, and the only other edit is the java.util.Arrays import.

Some example results:
- isInForce("7") gives true.
- isInForce("5") gives false.
- isInForce("5", "5") gives true, the same answer as the service's inline expression for "5".
- isInForce(null) gives false.
- isInForce("21 ") gives false, as the inline split check does.

A test should cover each IN_FORCE value, a non-member, the extras path and null.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.mapper.BaseMapper;
 import com.baomidou.mybatisplus.plugins.Page;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
 
     /** The statuses (for EntityWrapper.in) of an order in force: underwritten, issued, delivered, covered. */
     String IN_FORCE = "6,7,8,21";
+
+    /**
+     * Whether an order status (as stored in order_status) is one of IN_FORCE, or one of the
+     * extra statuses given; a null status is never in force.
+     */
+    static boolean isInForce(String status, String... extraStatuses) {
+        if (status == null) {
+            return false;
+        }
+        if (Arrays.asList(IN_FORCE.split(",")).contains(status)) {
+            return true;
+        }
+        return Arrays.asList(extraStatuses).contains(status);
+    }
 
     /** An EntityWrapper.where condition: the order's product code is LIKE {0}. */
     String PRODUCT_CODE_LIKE = "pro_primary_id IN (SELECT pro_primary_id FROM pro_primary WHERE product_code LIKE {0})";
